When a case in the pattern gun's test class fails, it rarely says why. Most assertions carry no message. A null replay shows up as a bare NullPointerException instead of a failed check. The similarity check in the closest-thirty-two case names neither the scan that was wrongly left out nor its difference. A missing scan is reported only by its time, with no word on which scans were kept. Every failure should say which scan, position or difference was off, and a missing replay should fail as a check with its own message.

The test class drives a fake enemy through `ScanStore.record`, then checks the store's replay of old paths through `projectMovement`, its choice of scans through `mostSimilarScans`, and the `Scan.diff` weighting. The checks themselves are sound. When they break, though, they tell almost nothing. Nearly every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` is called without a message. A failure gives back two bare numbers or a boolean and a line number.

The worst case is the replay tests. `pastPathIsReplayedUntilTheBulletArrives` and `pastPathTurnsWithTheHeading` read `hit.y` and `hit.x` straight away. If `projectMovement` gives null, these tests do not fail an assertion. They throw a NullPointerException on the next line. The round-end test shows that null is a real outcome of `projectMovement`, since it asserts null for a path that runs into the round's end. A regression that stops paths early in the middle of a round would therefore look like a crash in the test, not like a broken replay.

The helper `scanAt` has a similar gap. When the wanted scan is not among the most similar ones, it throws `AssertionError("no scan at " + time)`. That says what was missing but not what was there. Was the list empty, shifted by one, or missing a whole stretch? Knowing which times came back usually answers that straight away. The closest-thirty-two test has the most opaque check of all. Inside the walk over the chain it asserts `bests.contains(scan) || scan.diffValue >= worstKept` with no message. A failure leaves no hint of which of the hundred scans was dropped or by how much its difference undercut the worst kept one.

So the purpose is narrow: make each existing check explain itself, and turn the null replays into checks of their own. Loosening or removing any check is out of the question. The tolerances stay exactly as they are: 1e-9 for the line y = 300 and for the unchanged x after turning, 1 tick for the bullet's flight time, and 0 for the time and distances after the gap. The expected values stay too, as does the count of 32.

For `scanAt` I keep the single call to `mostSimilarScans`, but I hold the result in a local list so that the failure message can list the times it holds. To format those times I add a small private static helper, `timesOf`, that joins the `time` fields of a list of scans into something like "[1, 2, 3]". I also use it in the closest-thirty-two test, so that a wrong count shows which scans came back. The file already writes `java.util.List` in full rather than importing it. The helper follows that style, so no import is needed. `StringBuilder` is plain standard library.

I considered a fuller description of a scan, one printing `distance15`, `distance30` and `wallIndexReverse` as well. But each test cares about one or two fields, and a message that dumps everything buries the one that matters. Each message names only what its own check is about. For the gap test that means the time of the scan after 29 and the distance that still carries an old position. For the similarity walk it means the scan's time, its `diffValue` and `worstKept`.

In the two replay tests I put an `assertNotNull` with a message right after `projectMovement` and before `hit` is read. That is a sharper check, not a looser one. Where the code now goes on to an NPE, it stops at a failure that names the scan and the target's place. The follow-up messages carry `hit` itself. Point2D.Double prints as "Point2D.Double[x, y]", so a failure shows the whole point at once. For the timing check I print the replayed tick count beside the bullet's time.

Take the first replay test as an example. `driveEast(0, 30)` last sets the location at t = 29, which is x = 100 + 4 * 29 = 216, y = 300. Suppose the replay from the scan at 5 gave null. Today the test dies with a NullPointerException at `hit.y`. With the new lines it fails with "no replay from the scan at 5 with the target at Point2D.Double[216.0, 300.0]". That points straight at `projectMovement` rather than at the test. Or suppose the replay came back but drifted off the line. The message now says the replay left y = 300 and prints the point, instead of only "expected:<300.0> but was:<…>".

In the round-end test, the null check on `late` now says that the scan at `late.time` was replayed past the end of the round. The non-null check on the scan at 16 says that no replay came back inside the new round. These are the two ways the end marker can be mishandled: ignored, or treated as blocking everything. Up to now neither failed with a message of its own.

In the closest-thirty-two walk, a failure used to read only "java.lang.AssertionError". Now it reads, for instance, "scan at 42 with diff … was left out though the worst kept has diff …". The actual numbers come from the run, which is exactly what is wanted. The message string is built on every pass, even when the check holds. That costs one concatenation per scan in a loop of under a hundred, which is nothing in a unit test. For the second half of that test, where all scans are equal, I keep the result of `mostSimilarScans` in a local list, as the first half already does, so that a wrong count can print the times it held.

The last test checks that a reversed wall index of 1 against 0 gives a difference of 1. The comment explains the arithmetic as (1 / WALLINDEX 2)^2 times the duel weight 4. I give the assertion a message that names the field under test, so that a failure says the reversed wall distance is weighted wrongly rather than showing only two numbers. The comment stays true as it is.

As for edge cases, the messages must not change what is tested. `scan.time` is a long, `late.time` too, and `diffValue` a double. All of these concatenate cleanly. The messages also never touch a field that could be null at that point. In the replay tests `hit` is only read after the new null check. The gap test reads `newest` only after `scanAt(29).next`, exactly as before. A null there would still throw, but that is an existing path and not one this work is about.

Nothing outside the test class relies on it, so the private helper and the local lists change no API. The existing doc comments still describe the tests correctly, because every test still drives and asserts the same things. Only the wording of a failure differs. What each test pins down stays the same: the replay follows the line until the bullet arrives, turns with the heading, stops at the round's end, keeps the thirty-two closest scans, drops positions older than the gap, and weights the reversed wall index. From now on, each of those pins says which part gave way when it breaks.

@@ -47,12 +47,25 @@
     }
 
     private Scan scanAt(long time) {
-        for (Scan scan : store.mostSimilarScans(enemy)) {
+        java.util.List<Scan> bests = store.mostSimilarScans(enemy);
+        for (Scan scan : bests) {
             if (scan.time == time) {
                 return scan;
             }
         }
-        throw new AssertionError("no scan at " + time);
+        throw new AssertionError("no scan at " + time + " among the most similar scans at " + timesOf(bests));
+    }
+
+    /** The times of the given scans, to tell in a failure which scans a list holds. */
+    private static String timesOf(java.util.List<Scan> scans) {
+        StringBuilder times = new StringBuilder("[");
+        for (Scan scan : scans) {
+            if (times.length() > 1) {
+                times.append(", ");
+            }
+            times.append(scan.time);
+        }
+        return times.append(']').toString();
     }
 
     @Test
@@ -60,9 +73,11 @@
         driveEast(0, 30);
         Point2D.Double now = enemy.location;
         Point2D.Double hit = store.projectMovement(scanAt(5), GUN, now, 14, 0);
-        assertEquals(300, hit.y, 1e-9);
+        assertNotNull("no replay from the scan at 5 with the target at " + now, hit);
+        assertEquals("the eastward replay left the line y = 300: " + hit, 300, hit.y, 1e-9);
         double ticks = (hit.x - now.x) / 4;
-        assertEquals(ticks, hit.distance(GUN) / 14, 1);
+        assertEquals("replayed " + ticks + " ticks to " + hit + " but the bullet flies "
+                + hit.distance(GUN) / 14 + " ticks", ticks, hit.distance(GUN) / 14, 1);
     }
 
     /** The replay turns the old path by the change of heading: the same path, now heading north. */
@@ -74,8 +89,9 @@
         enemy.location = new Point2D.Double(100 + 4 * 29, 300);
         store.record(enemy, me);
         Point2D.Double hit = store.projectMovement(scanAt(5), GUN, enemy.location, 14, 0);
-        assertEquals(enemy.location.x, hit.x, 1e-9);
-        assertTrue(hit.y > 300);
+        assertNotNull("no replay from the scan at 5 with the target at " + enemy.location, hit);
+        assertEquals("the replay turned north drifted sideways to " + hit, enemy.location.x, hit.x, 1e-9);
+        assertTrue("the replay turned north should end above y = 300, ended at " + hit, hit.y > 300);
     }
 
     /** A path that runs into a round's end marker is not replayed into the next round. */
@@ -86,8 +102,10 @@
         store.endRound();
         store.initRound();
         driveEast(15, 31);
-        assertNull(store.projectMovement(late, GUN, enemy.location, 14, 0));
-        assertNotNull(store.projectMovement(scanAt(16), GUN, enemy.location, 14, 0));
+        assertNull("the scan at " + late.time + " was replayed past the round's end",
+                store.projectMovement(late, GUN, enemy.location, 14, 0));
+        assertNotNull("the scan at 16 gave no replay within the new round",
+                store.projectMovement(scanAt(16), GUN, enemy.location, 14, 0));
     }
 
     /** Of 100 scans a duel keeps the 32 most like the newest, equal ones among them. */
@@ -102,14 +120,16 @@
             store.record(enemy, me);
         }
         java.util.List<Scan> bests = store.mostSimilarScans(enemy);
-        assertEquals(32, bests.size());
+        assertEquals("kept the scans at " + timesOf(bests), 32, bests.size());
         double worstKept = bests.get(31).diffValue;
         Scan oldest = bests.get(0);
         while (oldest.prec != null) {
             oldest = oldest.prec;
         }
         for (Scan scan = oldest.next; scan.next != null; scan = scan.next) {
-            assertTrue(bests.contains(scan) || scan.diffValue >= worstKept);
+            assertTrue("scan at " + scan.time + " with diff " + scan.diffValue
+                    + " was left out though the worst kept has diff " + worstKept,
+                    bests.contains(scan) || scan.diffValue >= worstKept);
         }
         store = new ScanStore("duel target");
         enemy.velocity = 0;
@@ -118,7 +138,8 @@
             enemy.lastWave = new GFWave(enemy, 2, null, null);
             store.record(enemy, me);
         }
-        assertEquals(32, store.mostSimilarScans(enemy).size());
+        java.util.List<Scan> equalBests = store.mostSimilarScans(enemy);
+        assertEquals("of equal scans kept those at " + timesOf(equalBests), 32, equalBests.size());
     }
 
     /** After a gap longer than the position buffer, no position from before it feeds a scan. */
@@ -129,9 +150,11 @@
         enemy.lastWave = new GFWave(enemy, 2, null, null);
         store.record(enemy, me);
         Scan newest = scanAt(29).next;
-        assertEquals(230, newest.time, 0);
-        assertEquals(0, newest.distance15, 0);
-        assertEquals(0, newest.distance30, 0);
+        assertEquals("the scan after 29 is not the one after the gap", 230, newest.time, 0);
+        assertEquals("distance15 of the scan at " + newest.time + " rests on a position from before the gap",
+                0, newest.distance15, 0);
+        assertEquals("distance30 of the scan at " + newest.time + " rests on a position from before the gap",
+                0, newest.distance30, 0);
     }
 
     @Test
@@ -140,6 +163,7 @@
         Scan other = new Scan();
         other.wallIndexReverse = 1;
         // (1 / WALLINDEX 2)^2 times the duel weight 4
-        assertEquals(1, scan.diff(other), 1e-9);
+        assertEquals("a reversed wall index of 1 against 0 is weighted wrongly in the duel diff",
+                1, scan.diff(other), 1e-9);
     }
 }
